The tag list always shows every playlist the feed holds. Once the feed grows, someone looking for one playlist has to scroll through all rows to find it. The list should be able to narrow itself to the playlists whose title contains a piece of text the screen passes in, ignoring upper and lower case. Clearing that text should bring the full list back. Rows should keep their alternating backgrounds. Screens that never set any text, like the playlist screen today, must behave exactly as they do now.

The adapter has no state of its own for what to show. `getCount` returns `FeedManager.getInstance(context).playlists.size()` and `getItem` returns `playlists.get(position)`. The header comment says this is deliberate: asking the singleton on every call keeps the rows in step with the feed. So the rows are always the whole list, in feed order. Nothing lets a screen ask for fewer rows.

A filter has to fit that design and not fight it. Storing a filtered copy when the filter is set would break the promise in the header comment. If the feed changed later, the copy would be stale. So I keep only the filter text as state. When a filter is active, I rebuild the matching items from the singleton inside `getCount` and `getItem`. That costs a walk over the playlists on each call. These lists are small, so I accept that to keep the no-stored-contents behaviour.

The filter arrives through a public setter, because screens need to call it, for example from a search box. The setter trims the text, lowercases it once, and then calls `notifyDataSetChanged` so the list view refreshes at once. Null or blank text counts as no filter.

When no filter is active, `getCount` and `getItem` take exactly the old path: `playlists.size()` and `playlists.get(position)`, with no extra cast. The playlist screen builds the adapter with `new TagListAdapter(getActivity())` and never sets a filter, so it sees no difference at all. Only when filtering do I have to cast each entry to `FeedItem` to read its title. The existing comment in `getItem` already requires every entry to be one, so this adds no new assumption.

For matching, I compare the lowercased title with the lowercased filter using `contains`, and use the same `Locale.getDefault()` on both sides. The title is probably a String, since it goes straight into `setText`. I call `toString()` on it so a CharSequence would also work. I skip items with a null title rather than turning them into the text "null", which would wrongly match a filter like "nul". Accent-insensitive matching would be nice for Portuguese titles, but it is a separate decision. I keep to case only, as the task asks. The change needs a `java.util.Locale` import.

`getView` needs no change. It still calls `getItem(position)` and casts. With a filter, positions are indexes into the filtered rows, so the `position % 2` background rule keeps alternating over what is on screen. An example feed has titles "Cantigas de Roda", "Bichos" and "Cantigas de Ninar". Today `getCount` gives 3, and position 1 is "Bichos" on `pl_row_bg_2`. After `setFilter("  CANTIGAS ")` the stored filter is "cantigas" and `getCount` gives 2. Position 0 is "Cantigas de Roda" on `pl_row_bg_1`, and position 1 is "Cantigas de Ninar" on `pl_row_bg_2`. After `setFilter("")` or `setFilter(null)` the count is 3 again, in the original order. A filter such as "xyz" gives a count of 0, so `getView` is never called.

The header comment currently describes the adapter as showing the playlists with no mention of narrowing. I extend it to say an optional filter keeps only matching titles, ignoring case. The rest of it stays true, since contents are still fetched on every call.

A test should pin down several cases. First, no filter gives the same count and items as the singleton. Second, a mixed-case filter with spaces around it matches case-insensitively and keeps the feed order. Third, entries with a null title are left out while a filter is active. Fourth, clearing the filter restores the full list. Fifth, changing the feed while a filter is set shows up on the next `getCount` without setting the filter again.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows the FeedManager singleton's playlists as FeedItem rows, reusing the
- * row_playlist layout. Count and items are fetched from the singleton on every call rather than
+ * row_playlist layout. An optional filter keeps only items whose title contains its text,
+ * ignoring case. Count and items are fetched from the singleton on every call rather than
  * stored, so the list matches its current contents whenever the view refreshes. Each getView
  * inflates a new row, loads the item's thumb with Picasso, sets the title, hides the play overlay
  * and alternates the background.
@@ -25,25 +26,59 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TagListAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<ZUProduct> playable;
+    private String filter;
 
     public TagListAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Keeps only the items whose title contains the given text, ignoring case.
+     * A null or blank filter shows every item again.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return FeedManager.getInstance(context).playlists.size();
+        if (!isFiltering()) {
+            return FeedManager.getInstance(context).playlists.size();
+        }
+        return filteredItems().size();
     }
 
     @Override
     public Object getItem(int position) {
         // getView casts the result to FeedItem, so every entry of playlists must be one.
-        return FeedManager.getInstance(context).playlists.get(position);
+        if (!isFiltering()) {
+            return FeedManager.getInstance(context).playlists.get(position);
+        }
+        return filteredItems().get(position);
+    }
+
+    private boolean isFiltering() {
+        return filter != null && filter.length() > 0;
+    }
+
+    private ArrayList<FeedItem> filteredItems() {
+        ArrayList<FeedItem> matches = new ArrayList<FeedItem>();
+        int total = FeedManager.getInstance(context).playlists.size();
+        for (int i = 0; i < total; i++) {
+            FeedItem item = (FeedItem) FeedManager.getInstance(context).playlists.get(i);
+            if (item.title != null
+                    && item.title.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
